The text-mode tests cover leaving the page while results are being polled and during the free mode's wait. They do not cover leaving while a make that was answered -1 is waiting to be retried. The teardown relies on destroy cancelling that queued retry, but no test checks it. If the retry survived, it would send a request for a page that no longer exists and might open a result screen. The suite should prove that leaving during that wait sends nothing more and starts nothing. The real-time waits in these tests should also read more plainly.

The test for leaving mid-wait has two halves. In the first, a member starts a paid make, the loader shows, the page is destroyed, and the test checks that no result poll reaches the server. In the second, the free tab is used: the test waits for the getHomeImgs answer, destroys the page half a second later, and checks that nothing has started 3.5 s after that. Each of those real-time pauses is written the same way: a deadline from System.currentTimeMillis and then a waitUntil that compares the clock against it. The pattern appears three times in that one test.

There is a third wait the page can be in when the user leaves: the -1 case. When a task is already running for the same token, the make request is answered -1, the loader stays up, and the page retries after its delay. The running-task test shows this as a third addHuihua3 request and then a result page. The closePage teardown says in a comment that destroy "cancels a queued -1 retry", and it leans on that to keep one test from leaking into the next. Yet no test pins the behaviour. A regression there would let a retry fire for a dead activity and perhaps start AimakesuccessActivity, and the suite would stay green unless a later test happened to trip over the stray request.

So I want one more test beside the existing leaving test. It sets up the same conditions as the running-task test: a member, query time 0, one poll until done, and a task of 2 seconds. It opens the page, creates a task elsewhere for the token, types 雪山日出 and taps make through make(). That helper counts requests first, so it returns once this make's body has arrived. The MAKE count is then 2, one for the task made elsewhere and one for this tap. The test waits for the loader, asserts the count is 2, destroys the controller, lets 3.5 s of real time pass, and asserts that the count is still 2 and that no activity was started. At the end it sets controller to null so closePage does not destroy the page twice, just as the existing leaving test does.

With a working cancel, that scenario would give MAKE count 2 before and after the pause, and peekNextStartedActivity would return null. If destroy stopped cancelling the retry, the queued retry would probably fire within the pause, because the running task's 2 seconds would have passed by then. The count would then read 3, and the assertion would fail. The running-task test shows the retry arriving as the third request under the same hooks, so 3 is the value a broken cancel would give.

I considered asserting on getAihuihuaResult as well, as the poll half of the leaving test does. Whether a -1 answer leads to any poll before the retry is not something these tests establish, though, so that check could fail for reasons unrelated to leaving. The MAKE count and the started-activity check are what the scenario really rests on. I also considered checking the saved aihuihuaid after leaving, but what the page stores on a -1 answer is likewise not pinned anywhere nearby, so I leave it out.

The pause length needs care. The retry fires after the page's own delay, which these lines do not state, so I pick 3.5 s. That is the same span the free-wait half already uses, and it is comfortably past the 2-second task. If the page's delay were longer than that, the test would pass without exercising much. It could not give a false failure, though, and the existing waitUntil evidently tolerates a 3.5 s wait because the leaving test already does one.

Since this adds a fourth real-time pause, I want a small private helper that takes milliseconds, builds the deadline and calls waitUntil. The free-wait and poll pauses in the leaving test then become one call each, with their explanatory comments left as they are. The helper has to capture the deadline in a local variable so the lambda sees an effectively final value, exactly as the inline code does now. Behaviour is unchanged: 2500, 500 and 3500 ms stay 2500, 500 and 3500 ms.

Two comments become incomplete and need mending. The class header lists "leaving mid-wait" among the things checked; I extend it to name polls, the queued -1 retry and the free wait. The controller field's javadoc says that leavingTheScreenStopsThePollsAndTheFreeWait alone clears the field after destroying the page. With a second test doing the same, I reword it to cover the tests that leave the screen.

Nothing outside this file changes. The server hooks and base helpers used are ones the other tests already call: setQueryTime, setPollsUntilDone, setTaskSeconds, taskElsewhere and received. The new method declares IOException because taskElsewhere is called with that clause in the other tests. No import is needed, since IOException, Test, ShadowDialog and the assert helpers are already imported.

What the new test pins is that leaving during a -1 wait ends the page's work. Exactly two make requests ever reach the server, and no result activity opens afterwards. No existing check is loosened; the leaving test keeps every assertion it has and only shortens how it expresses its pauses.

@@ -3,8 +3,8 @@
  * controller. member makes the signed-in user a member through the app's own profile fetch. click,
  * tap and make push taps through the main looper. Server hooks set how many polls a task needs and
  * how long it runs. The tests read back request bodies, toasts, dialogs and started intents to
- * check polling, refusals, the free tab, resuming a saved job, leaving mid-wait, and how chips and
- * options shape the request.
+ * check polling, refusals, the free tab, resuming a saved job, leaving mid-wait (during polls, a
+ * queued -1 retry or the free wait), and how chips and options shape the request.
  */
 package com.dramevio.drawmajor;
 
@@ -49,8 +49,8 @@
 public class TextToImageTest extends AppTestBase {
     private static final String MAKE = "/Apis/Aihuihua/addHuihua3";
     /**
-     * Kept so closePage can destroy the page; leavingTheScreenStopsThePollsAndTheFreeWait clears
-     * it after destroying the page itself.
+     * Kept so closePage can destroy the page; the tests that leave the screen clear it after
+     * destroying the page themselves.
      */
     private ActivityController<MakeimageActivity> controller;
     private Activity act;
@@ -126,6 +126,12 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /** Lets this much real time pass, for the page's timed waits that the looper does not drive. */
+    private void waitFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
     private JSONObject lastMake() {
         List<String> bodies = server.received(MAKE);
         return JSON.parseObject(bodies.get(bodies.size() - 1));
@@ -341,8 +347,7 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         controller.destroy();
         // Waits 2.5 s of real time, and no poll may reach the server after the page is gone.
-        long end = System.currentTimeMillis() + 2500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitFor(2500);
         assertTrue(server.received("/Apis/Aihuihua/getAihuihuaResult").isEmpty());
         assertTrue(SharedUtil.getString("aihuihuaid") != null); // resumed when the page opens again
 
@@ -354,12 +359,35 @@
         click(R.id.make);
         waitUntil(() -> server.received("/Apis/Aihuihua/getHomeImgs").size() == 1);
         // Half a second after the free answer, so the destroy lands inside the page's wait.
-        long answered = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > answered);
+        waitFor(500);
         controller.destroy(); // during the free mode's 3 s wait
-        long later = System.currentTimeMillis() + 3500;
-        waitUntil(() -> System.currentTimeMillis() > later);
+        waitFor(3500);
         // 3.5 s later nothing has started, so the wait ended with the page.
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        // Already destroyed, so closePage must not destroy it again.
+        controller = null;
+    }
+
+    @Test
+    public void leavingDuringARunningTaskDropsTheQueuedRetry() throws IOException {
+        String token = member();
+        server.setQueryTime(0);
+        server.setPollsUntilDone(1);
+        server.setTaskSeconds(2);
+        open();
+        // A task already running for the same token, so this make is answered -1 and a retry is
+        // queued.
+        taskElsewhere(token);
+        text().setText("雪山日出");
+        make();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // One request for the running task and one for this make.
+        assertEquals(2, server.received(MAKE).size());
+        controller.destroy(); // while the retry waits
+        // 3.5 s, past the running task's 2 s: a retry that survived the destroy would be the third
+        // request.
+        waitFor(3500);
+        assertEquals(2, server.received(MAKE).size());
         assertNull(shadowOf(act).peekNextStartedActivity());
         // Already destroyed, so closePage must not destroy it again.
         controller = null;
